When the user changes the grid filters quickly, several `fetchRemote` calls can be in progress at once, and their responses may arrive in any order. Today each response is applied as it arrives, so a slow answer to an earlier filter choice can replace the profiles for the current one. The grid then contradicts the selected filters until the next fetch.

Once a newer call's response has been applied, a late response to an earlier call must not replace it. That earlier call should still complete normally, returning the stored profiles. Offline and failure fallbacks should stay as they are.

`fetchRemote` is a suspend function, so nothing stops a second call from starting while the first one is waiting for the server. Each call casts its own fetch result to String, passes it to a `GridResponseTask` together with this model, and returns whatever that task produces. Nothing in that path records which call started first or whether a newer one has already finished. The cause of the problem is that arrival order decides the outcome, when start order should.

The returned value is only part of the damage. `GridResponseTask` receives the model as well as the text, so it probably writes the parsed profiles into local storage. Elsewhere in the program there is a step that takes this model and a String, calls `refreshGridUsers` and then returns `fetchLocalProfiles`, which fits that reading. If so, a late response also changes the stored profiles that every other reader gets.

Take two calls that differ only in `filterAgeMin`: the first passes "18" and the second passes "30". Suppose the answer for "30" arrives first. With the present lines the "30" response goes through `GridResponseTask`, then the "18" response does the same, and the "18" profiles are what remains, although the user last asked for "30". With the new lines the calls have the numbers 1 and 2. The second response is applied and `lastAppliedRequest` becomes 2. When the first response arrives, 1 is less than 2, so it is discarded and the first caller gets `fetchLocalProfiles()`.

I considered discarding every response whose call is no longer the newest one started. That rule is simpler, but it loses good data. If call 2 fails, call 1 would still be thrown away, and the user would be left with profiles older than either request. Comparing with the newest request that was actually applied avoids this. In that scenario `lastAppliedRequest` is still 0 when response 1 arrives, so response 1 is applied just as it is now. For the same reason, answers that arrive in order are both applied: 1 is not less than 0, and then 2 is not less than 1. An earlier filter's profiles can therefore still appear briefly before the newer ones replace them, which matches today's behaviour.

Cancelling the earlier call when a new one begins is the other obvious option. It would save some network work, but the earlier caller would then receive a `CancellationException` where it now receives a result. Callers probably do not expect that, and the task asks for the earlier call to finish normally. So I let the old request run to its end and only decide what happens to its response.

A number alone is not enough, because two responses can also be processed at the same moment on `Dispatchers.IO`. Both could pass the comparison before either has recorded its number, and their writes could interleave. I therefore do the comparison, the response task and the update of `lastAppliedRequest` under one `Mutex`. A coroutine mutex suits this better than `synchronized`, because the response task suspends and a monitor cannot be held across a suspension point. The request number is taken outside the mutex, at a point where calls may come from different threads, so that counter is an `AtomicLong`.

The mutex is not reentrant, so nothing that runs inside `GridResponseTask` may try to take it again. The step I mentioned uses `refreshGridUsers` and `fetchLocalProfiles`, and for that reason I leave both of those functions without the lock. Only `fetchRemote` reaches the locked section. It still has to be checked that the response task never calls `fetchRemote` itself, though that would be odd for a task handling one of its responses.

For a discarded response I read the stored profiles while still holding the mutex. Another response could be in the middle of being applied, and reading outside the lock might return a half-written grid. Inside it, the earlier caller gets a complete set that includes at least the newer response that overtook it.

Failures keep their present meaning. `lastAppliedRequest` is set only after `GridResponseTask` has returned, so a response that throws does not count as applied and does not block an earlier one. `withLock` releases the mutex on any exception, and the exception still reaches the existing catch, which falls through to the stored profiles. The offline path returns before a number is taken, so it is unaffected.

A test should control the order in which two requests are answered. With the second answered first, the stored profiles must belong to the second call, and both calls must return normally. With the answers in start order, both must be applied. With the second one failing, the first must still be applied. A fourth case should let both answers arrive together and confirm that the second call's profiles are the ones left in storage.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class NearbyProfilesViewModel : ViewModel() {
 
@@ -34,6 +37,22 @@
     val gson: Gson = GsonHolder.getInstance()
     var lastUpdated: Long = 0L
     val deactivateIntent: Intent = Intent("com.obratia.xtudrandroid.GRID_DEACTI_UNL")
+
+    /**
+     * Numbers the remote requests in the order in which they start.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Held while a remote response is applied, so that two responses never interleave.
+     */
+    private val responseMutex = Mutex()
+
+    /**
+     * Number of the newest request whose response has been applied, or 0 before the first one.
+     * Read and written only while [responseMutex] is held.
+     */
+    private var lastAppliedRequest = 0L
 
     val nearbyProfiles: LiveData<*>
 
@@ -71,6 +90,32 @@
             GridUsersTask(this, null, 3) as suspend CoroutineScope.() -> Any?
         )
 
+    /**
+     * Applies the response to the given request and returns the result of the response task. If the
+     * response to a newer request has already been applied, this one is discarded and the stored
+     * profiles are returned instead.
+     */
+    private suspend fun applyResponse(requestNumber: Long, responseBody: String): Any? =
+        responseMutex.withLock {
+            if (requestNumber < lastAppliedRequest) {
+                // Read under the lock, so that a response being applied is never seen half done.
+                fetchLocalProfiles()
+            } else {
+                val result = withContext(
+                    Dispatchers.IO,
+                    GridResponseTask(null, this, responseBody) as suspend CoroutineScope.() -> Any?
+                )
+                // Recorded only on success, so that a failed response does not block an earlier
+                // request that is still waiting for its answer.
+                lastAppliedRequest = requestNumber
+                result
+            }
+        }
+
+    /**
+     * Fetches the profiles that match the filters. Calls may overlap and be answered in any order;
+     * a response never replaces the one to a call that started later.
+     */
     suspend fun fetchRemote(
         filterConnected: String?,
         filterPicture: String?,
@@ -95,6 +140,8 @@
         if (!Xtudr.connected) {
             return fetchLocalProfiles()
         }
+        // Taken before the request is sent, so that the numbers follow the order of the calls.
+        val requestNumber = requestCounter.incrementAndGet()
         try {
             val url = "usuarios/app_perfiles_cerca_android_6/$token"
             // Each filter is sent under its server-side parameter name, and null filter values are
@@ -125,12 +172,8 @@
                 Dispatchers.IO,
                 RemoteFetchTask(url, params, this, null, 3) as suspend CoroutineScope.() -> Any?
             ) as String
-            // The raw response text is handed to the response task, whose result is returned as
-            // is.
-            return withContext(
-                Dispatchers.IO,
-                GridResponseTask(null, this, responseBody) as suspend CoroutineScope.() -> Any?
-            )
+            // The raw response text is applied unless a newer request has overtaken this one.
+            return applyResponse(requestNumber, responseBody)
         } catch (e: Exception) {
             // Fall back to the locally stored profiles.
         }
